Until the device id is confirmed, every call to checkDeviceId goes to the remote id service, however often it has just failed. Callers build a new store for each call, so nothing tracks earlier failures. An unreachable or rejecting service therefore gets a request on every attempt from every part of the app. Failed checks should be remembered across instances and across restarts. After each failure, automatic checks should wait longer, up to a cap, before trying again. Callers should be able to see when the next check is due and to force an immediate check when they must.

Today checkDeviceId returns true at once when idValid is set. Otherwise it calls requestCloudId and returns false if that yields null or a non-zero code. Nothing about that failure is kept. The next call, from this store or from any other, sends the same request again. The program creates a fresh store for every operation, for example new DeviceIdStore(mContext).checkDeviceId(), so any bookkeeping kept only in instance fields would vanish straight away. Anything that limits retries has to live in the same private preferences that already hold the id, time and valid flag.

The cause is that the store has no notion of check history. The only persistent state is "id", "time" and "valid". The two-argument constructor also throws away an unconfirmed id on each such construction, so an app that keeps failing to confirm keeps hitting the service with new ids. I want a small persisted record: how many checks failed in a row, and when the last one failed. From that I derive when the next automatic check is allowed.

I store the record under two new keys, "check_failures" (an int) and "check_last" (a long). Existing keys and their meaning stay exactly as they are. Older saved data without the new keys reads as zero failures and no last failure, which means "no wait". Nothing that is already on a device changes meaning, and nothing sent to the server changes. The parameters built in requestCloudId are left alone.

For the wait I choose doubling from a base of one minute, capped at six hours: BASE_CHECK_DELAY is 60 * 1000L and MAX_CHECK_DELAY is 6 * 60 * 60 * 1000L. getNextCheckTime returns 0 when the id is valid or there are no failures. Otherwise it starts at the base and shifts left once per extra failure. The loop stops as soon as the delay reaches the cap, so it can never overflow, and then it clamps. One failure gives 60000 ms, two give 120000, three give 240000. The doubling passes the 21600000 ms cap on the tenth failure (60000 shifted nine times is 30720000), so from then on the wait stays at six hours.

A fixed interval would be simpler, but it either retries too eagerly during a long outage or too slowly after a brief one. Doubling matches the usual pattern of a service that is briefly away or down for hours. I keep the constants public so callers and tests can reason about them. The keys stay private because no one else should write them.

The allowance check, isCheckAllowed, compares the current time with getNextCheckTime. One edge case is a wall clock that moves backwards, for example after a time sync on a box that booted with a wrong date. Then the last failure would appear to lie in the future and the wait could last far longer than intended. So when the current time is earlier than the recorded failure time, I allow the check. The next failure then records a sane timestamp.

checkDeviceId() keeps its signature and now delegates to checkDeviceId(false). Before the request, the new overload re-reads the check record through loadCheckState, because another store may have recorded failures since this one was built. If the wait has not run out, it logs the next allowed time and returns false without touching the network. Callers already treat false as "not confirmed yet", so no caller breaks. The visible change is that a call during the wait no longer makes a request. checkDeviceId(true) skips the wait for callers that must know now, such as an explicit user action. A forced check that fails still counts as a failure.

On failure, recordCheckFailure reloads the record first, so two stores failing at about the same time both count. It then increments the count, guarding against int overflow, stamps the current time and commits. On success the code calls loadLocal as before. That now also reloads the check record, so clearCheckState runs right after it and resets both values to zero. It skips the write when they are already zero. The existing logic that keeps an id confirmed by another store, or adopts the reply's nid when valid is false, is unchanged.

updateId also marks the id valid. A history of failed checks would be misleading once an id has been accepted from elsewhere, so its write path clears the record too. The early return for the same id on a valid record still writes nothing, as its comment says. Any leftover failures there do no harm, because getNextCheckTime returns 0 whenever idValid is true.

The two-argument constructor deliberately leaves the record alone when it generates a new id. The wait reflects how reachable the service is, not anything about one particular id. Resetting it there would undo the whole point on every app start, which is the path through which a new id appears. I extend its comment to say so, and I update the header comment to describe the wait and where it is kept.

loadLocal gains a call to loadCheckState, so every constructor picks up the record. A negative stored count, which could only come from hand-edited preferences, is treated as zero. saveLocal stays as it is and does not write the new keys. That keeps its writes identical to today for callers that rely on it, and the check record is committed separately by saveCheckState.

Take an example: the service is down, three checks have already failed, and the last failure was at time T. Today a call at T + 100000 sends a request, fails and returns false, and so does every later call. With the new logic, getNextCheckTime is T + 240000. A call at T + 100000 returns false at once with no request. A call at T + 250000 sends the request. If that fails, the count becomes four and the next check is due 480000 ms later. If it succeeds, the count drops to zero and the id becomes valid as today.

In a second example a device has old preferences with "valid" false and no check keys. loadCheckState reads zero failures, getNextCheckTime is 0, and the first call goes straight to the service, the same as now. So devices upgrading from old data see no delay until something actually fails.

A test should pin down the delay sequence, 60000, 120000, 240000 and so on, and the cap at 21600000 from the tenth failure onward. It should check that a call inside the wait makes no request and returns false, while checkDeviceId(true) makes a request anyway. Both a successful check and updateId should reset the record. A failure seen by one store should be honoured by a fresh store built afterwards. A recorded failure time later than the current time should not block a check, and a regenerated id from the two-argument constructor should keep the existing wait.

@@ -4,6 +4,8 @@
  * built. The two-argument constructor also sets the release flag used by every instance and saves
  * a new local id when none is valid. checkDeviceId sends identifiers from DeviceInfo with the
  * current id, and on a success code marks the id valid; updateId lets the caller overwrite the id.
+ * After a failed check the next automatic check waits, doubling the wait with each further failure
+ * up to a cap; the failure count and time live in the same preferences so every instance obeys them.
  */
 package com.ralrebex.device;
 
@@ -25,6 +27,14 @@
 
 	public static final String TAG = "DeviceId";
     public static final long EMPTY_ID = 0;
+
+    /** Wait after the first failed check; each further failure doubles it up to MAX_CHECK_DELAY. */
+    public static final long BASE_CHECK_DELAY = 60 * 1000L;
+    /** Longest wait between automatic checks while the service keeps failing. */
+    public static final long MAX_CHECK_DELAY = 6 * 60 * 60 * 1000L;
+
+    private static final String KEY_CHECK_FAILURES = "check_failures";
+    private static final String KEY_CHECK_LAST = "check_last";
 
 	/**
 	 * Static, so the value set by the two-argument constructor also chooses the endpoint for
@@ -36,6 +46,10 @@
 	public boolean idValid;
 	public Context context = null ;
 	public SharedPreferences prefs = null ;
+	/** Checks that failed in a row since the last success, shared with other stores via prefs. */
+	private int checkFailures;
+	/** Wall-clock time of the last failed check, 0 when there is none. */
+	private long lastCheckFailTime;
 
 	public DeviceIdStore(Context context) {
 		this.context = context;
@@ -48,7 +62,8 @@
         this(context) ;
         DeviceIdStore.releaseMode = releaseMode;
         // A stored id that was never confirmed is replaced on each such construction, so an id and
-        // its time only last once checkDeviceId or updateId has marked them valid.
+        // its time only last once checkDeviceId or updateId has marked them valid. The record of
+        // failed checks is kept, so a fresh id does not restart the wait before the next check.
         if (id == EMPTY_ID || !idValid) {
             id = generateId();
             idTime = System.currentTimeMillis();
@@ -61,6 +76,13 @@
         idTime = prefs.getLong("time", EMPTY_ID) ;
         idValid = prefs.getBoolean("valid", false) ;
         LogUtils.d(TAG, "readLocal, id = " + id + ", time = " + idTime + ", valid = " + idValid);
+        loadCheckState();
+    }
+
+    private void loadCheckState() {
+        checkFailures = prefs.getInt(KEY_CHECK_FAILURES, 0) ;
+        lastCheckFailTime = prefs.getLong(KEY_CHECK_LAST, 0) ;
+        if (checkFailures < 0) checkFailures = 0 ;
     }
 
     // High 32 bits from the eth0 MAC hash (or a random value), low 31 bits random; retries on zero
@@ -128,6 +150,29 @@
         return idValid ;
     }
 
+    public int getCheckFailures() {
+        return checkFailures ;
+    }
+
+    /**
+     * Earliest time at which checkDeviceId contacts the service again on its own, or 0 when it may
+     * do so at once.
+     */
+    public long getNextCheckTime() {
+        if (idValid || checkFailures <= 0) return 0 ;
+        long delay = BASE_CHECK_DELAY ;
+        for (int i = 1; i < checkFailures && delay < MAX_CHECK_DELAY; i++) delay <<= 1 ;
+        if (delay > MAX_CHECK_DELAY) delay = MAX_CHECK_DELAY ;
+        return lastCheckFailTime + delay ;
+    }
+
+    public boolean isCheckAllowed() {
+        long now = System.currentTimeMillis() ;
+        // A clock set back behind the last failure would otherwise stretch the wait indefinitely.
+        if (now < lastCheckFailTime) return true ;
+        return now >= getNextCheckTime() ;
+    }
+
     public void saveLocal() {
         SharedPreferences.Editor editor = prefs.edit() ;
         editor.putLong("id", id) ;
@@ -137,16 +182,58 @@
         LogUtils.d(TAG, "saveLocal, id = " + id + ", time = " + idTime + ", valid = " + idValid);
     }
 
+    private void saveCheckState() {
+        SharedPreferences.Editor editor = prefs.edit() ;
+        editor.putInt(KEY_CHECK_FAILURES, checkFailures) ;
+        editor.putLong(KEY_CHECK_LAST, lastCheckFailTime) ;
+        editor.commit() ;
+    }
+
+    private void recordCheckFailure() {
+        // Read again so failures recorded by other stores while the request ran are counted too.
+        loadCheckState() ;
+        if (checkFailures < Integer.MAX_VALUE) checkFailures++ ;
+        lastCheckFailTime = System.currentTimeMillis() ;
+        saveCheckState() ;
+        LogUtils.d(TAG, "check failed " + checkFailures + " time(s), next check after " + getNextCheckTime());
+    }
+
+    private void clearCheckState() {
+        if (checkFailures == 0 && lastCheckFailTime == 0) return ;
+        checkFailures = 0 ;
+        lastCheckFailTime = 0 ;
+        saveCheckState() ;
+    }
+
     public boolean checkDeviceId() {
+        return checkDeviceId(false) ;
+    }
+
+    /**
+     * Confirms the id with the service. Unless ignoreBackoff is true, a call made before the wait
+     * after earlier failed checks has run out returns false without contacting the service.
+     */
+    public boolean checkDeviceId(boolean ignoreBackoff) {
         if (idValid) return true ;
+        if (!ignoreBackoff) {
+            // Pick up failures recorded by other stores since this one was built.
+            loadCheckState() ;
+            if (!isCheckAllowed()) {
+                LogUtils.d(TAG, "Check ID skipped, next check after " + getNextCheckTime()) ;
+                return false ;
+            }
+        }
         CloudIdResult er = requestCloudId() ;
         if (er == null || er.code != 0) {
             LogUtils.e(TAG, "Check ID failed!") ;
+            recordCheckFailure() ;
             return false ;
         }
         // The stored values are read again because another store may have confirmed or updated the
-        // id while the request ran; if so, that stored id is kept.
+        // id while the request ran; if so, that stored id is kept. The failure record is cleared
+        // either way, since the service answered.
         loadLocal() ;
+        clearCheckState() ;
         if (idValid) {
             LogUtils.d(TAG, "id is valid, no need update");
             return true ;
@@ -169,6 +256,9 @@
         idValid = true ;
         LogUtils.d(TAG, "update mId=" + id);
         saveLocal();
+        // An accepted id makes earlier failed checks irrelevant.
+        loadCheckState();
+        clearCheckState();
         return true ;
     }
 
